A request builder can change its data, target, precision and cache policies, but six options are stuck at whatever the constructor chose: headers, tags, parameters, transformations, and the hardware and RGB 565 permissions. A builder made from just a context can never carry a header or a tag, and a copied request cannot drop or extend what it inherited. Callers should be able to set all six on either kind of builder, and to return headers, tags, parameters and transformations to empty. Changing a builder must never alter the request it was copied from or one it already built.

The builder has two kinds of field. Things like networkCachePolicy, resizeDimension, data and target are plain public fields that a caller can reassign. Alongside them, allowHardware, transformations, headers, allowRgb565, tags and parameters are final. For those six, whatever the constructor stores is what the request gets, and there is no method on the class that offers another way in.

The effect is worst on a blank builder. Its own comment says that headers, tags and parameters are final and null, so build() always uses their empty defaults. That makes three parts of the request unreachable for anyone who starts from a context, which is how the Compose image code in this program starts: it constructs a builder, assigns data and builds. A caller there who needs one extra header has nowhere to put it.

A copied builder is only slightly better off. It gets a headers builder from request.headers.newBuilder(), so headers can at least be reached through that object, but transformations is the very list the source request holds. The comment beside it relies on the field being final to argue that the builder cannot change it. That is only half true: the reference is fixed, but nothing there stops somebody from calling add on the list itself.

Take a concrete case. On a blank builder I want to record the tag "screen" with the value "feed". Today tags is null, so tags.put("screen", "feed") throws a NullPointerException, and assigning a new map to the field does not compile. With a setTag method, the null map is treated as empty, the entry goes into a fresh LinkedHashMap, and tags ends up holding screen=feed.

Now a copy. Suppose the source request has a transformations list containing only a, and the copy should also apply b. Today the only route is to add to the shared list, which either throws if the list is read-only or silently gives the source request b as well. With the new behaviour the builder makes an ArrayList from a, appends b and keeps a read-only snapshot of a and b, while the source still holds its own list with a alone.

The simplest answer would be to drop final and stop there, since callers already assign fields such as data directly. I do want the fields reassignable, because the setters need it, but that alone leaves every caller to work out that headers needs a HeadersBuilder, that parameters needs a DefaultOffsetSpec, and that the transformations list must not be edited in place. Those are details of this class, so methods that accept the finished types are the better surface. They return void, as setData does.

The other route is to keep the fields final and give the blank constructor non-null empty containers. I decide against it. It would do nothing for the two booleans or for transformations, and a blank builder would no longer present null for an unset value, which is what its comment promises. Keeping null as the mark for "nothing set" means an untouched blank builder behaves exactly as that comment describes, and the setters create a container only when there is something to hold.

For headers and parameters I replace the whole value instead of offering per-entry methods. The copy constructor already uses newBuilder() on the request's headers, so setHeaders can take a RequestHeaders and do the same. For parameters, setParameters wraps the given RequestParameters in a DefaultOffsetSpec. Per-entry access would need to know more about how those two types store an entry than this class should.

Tags are different, because they are a plain map here and one entry at a time is the natural way to use them. The map is raw, so setTag takes Object for both key and value and leaves the choice of key to the code that reads the tag. A null value removes the key. If that leaves nothing, the field returns to null, so adding "screen" and removing it again puts a blank builder back where it started.

I want setTag to build a new map on each call instead of writing into the current one. A builder can be used again after build(), and whether the finished request has its own copy of the tags probably depends on the helper that makes them immutable. Replacing the map removes that question altogether: a map that some request may have seen is never touched by setTag. The cost is copying a small map per call, which does not matter for request setup. Somebody who holds a reference to the old tags map will not see later setTag calls, and that is the intended isolation.

Transformations follow the same principle. setTransformations copies the given list and wraps it as unmodifiable, so a caller who later clears or extends their own list does not disturb the request. An empty list maps to EmptyDomains.INSTANCE, the shared empty value. addTransformation copies the current list, appends and goes through setTransformations, which keeps the snapshot rule in one place. Passing a null list is a mistake and fails at once; an empty list is the way to clear.

The two booleans need nothing clever. They have no unset state: a blank builder starts at true, a copy starts at the source request's value, and the setter overwrites it. I see no reason to add a third "use the defaults" state, since that would change what a copy means for requests that exist today. It still has to be checked that build() hands both fields on untouched, but a plain field read is the likely case.

Compatibility is straightforward. The field names and types stay, so code that reads them still compiles, and the Compose caller's assignment to data followed by build() is unaffected. Removing final only allows more than before. Two comments become false, though: the one on the blank constructor that says the three fields are final and always empty, and the one that justifies sharing the transformations list by finality. Both have to state the new rule, which is that values begin empty and that the list is replaced, never edited in place.

Tests should pin the isolation first: copy a request, add a transformation and a tag, and check that the source still has its own list and tags; then build, call setTag again, and check that the built request has not moved. After that, a blank builder should carry headers, a tag and parameters into the request, and setting headers and parameters to null or removing the last tag should give the same result as never setting them. Mutating the caller's list after setTransformations should have no effect, and false for each boolean should survive both build() and a further copy.

@@ -14,15 +14,28 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ImageRequestBuilder {
-    public final boolean allowHardware;
-    public final List transformations;
-    public final HeadersBuilder headers;
-    public final boolean allowRgb565;
+    /**
+     * True on a blank builder. On a copy it starts as the source request's value. allowRgb565
+     * follows the same rule.
+     */
+    public boolean allowHardware;
+    /**
+     * Replaced as a whole and never changed in place, because a copied builder shares this list
+     * with its source request.
+     */
+    public List transformations;
+    /**
+     * Null means "no headers", and build() then uses the shared empty headers.
+     */
+    public HeadersBuilder headers;
+    public boolean allowRgb565;
     /**
      * Fallback values for build(). It is replaced only by reassigning the field.
      */
@@ -37,7 +50,11 @@
      */
     public ImageFetcher fallbackFetcher;
     public LifecycleRef lifecycle;
-    public final LinkedHashMap tags;
+    /**
+     * Null means "no tags", and build() then uses RequestTags.EMPTY. parameters follows the same
+     * rule with RequestParameters.EMPTY.
+     */
+    public LinkedHashMap tags;
     /**
      * 0 means "use defaults.memoryCachePolicy". networkCachePolicy follows the same rule.
      */
@@ -47,7 +64,7 @@
     public d23 scale;
     public final Context context;
     public int networkCachePolicy;
-    public final DefaultOffsetSpec parameters;
+    public DefaultOffsetSpec parameters;
     public int resizeDimension;
     public Object data;
     public ImageTarget target;
@@ -66,8 +83,9 @@
         this.listener = request.listener;
         DefinedOptions defined = request.defined;
         this.resizeDimension = defined.resizeDimension;
-        // The same list reference is kept and not copied. This field is final, so the builder
-        // cannot change it.
+        // The same list reference is kept and not copied. setTransformations and
+        // addTransformation put a new list in its place and never change this one, so the source
+        // request is not affected.
         this.transformations = request.transformations;
         this.scale = defined.scale;
         this.headers = request.headers.newBuilder();
@@ -98,8 +116,8 @@
     }
 
     /**
-     * A blank builder. headers, tags and parameters are final and null here, so build() always
-     * uses their empty defaults.
+     * A blank builder. headers, tags and parameters start as null here, so build() uses their
+     * empty defaults until a value is set.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -241,6 +259,70 @@
         this.scale = new FixedScale(100);
     }
 
+    /**
+     * Replaces all headers. The builder works on its own copy, so the given headers are not
+     * changed. Null goes back to the empty headers.
+     */
+    public final void setHeaders(RequestHeaders headers) {
+        this.headers = headers == null ? null : headers.newBuilder();
+    }
+
+    /**
+     * Sets one tag and keeps the others. A null value removes the tag. Example: setting "a" and
+     * then setting "a" to null on a blank builder leaves tags null again.
+     */
+    public final void setTag(Object key, Object value) {
+        // The change goes into a new map, so a request that was already built from this builder
+        // cannot see it.
+        LinkedHashMap updated = this.tags == null ? new LinkedHashMap() : new LinkedHashMap(this.tags);
+        if(value == null) {
+            updated.remove(key);
+        }
+        else {
+            updated.put(key, value);
+        }
+        this.tags = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Replaces all parameters. Null goes back to the empty parameters.
+     */
+    public final void setParameters(RequestParameters parameters) {
+        this.parameters = parameters == null ? null : new DefaultOffsetSpec(parameters);
+    }
+
+    /**
+     * Replaces all transformations with a snapshot of the given list, so later changes to that
+     * list have no effect here. An empty list clears them.
+     */
+    public final void setTransformations(List transformations) {
+        List snapshot = new ArrayList(transformations);
+        if(snapshot.isEmpty()) {
+            this.transformations = EmptyDomains.INSTANCE;
+        }
+        else {
+            this.transformations = Collections.unmodifiableList(snapshot);
+        }
+    }
+
+    /**
+     * Appends one transformation after the current ones, including those carried over from the
+     * source request.
+     */
+    public final void addTransformation(Object transformation) {
+        List updated = new ArrayList(this.transformations);
+        updated.add(transformation);
+        setTransformations(updated);
+    }
+
+    public final void setAllowHardware(boolean allowHardware) {
+        this.allowHardware = allowHardware;
+    }
+
+    public final void setAllowRgb565(boolean allowRgb565) {
+        this.allowRgb565 = allowRgb565;
+    }
+
     public final void setData(Object data) {
         this.data = data;
     }
